The store picker is meant to have one current choice, but it can mark several stores as selected or, after a tap on a repeated entry, none. When the current store is in the fetched list, only it should be marked, and a tap should mark exactly the tapped row, so that users and the calling screen see one clear choice.

Two places set the selected flag, and neither guarantees a single choice. In the API_NO_V1_BU_LIST branch, the loop sets the flag on the first store whose id equals mBuId and then breaks, so every other store keeps whatever flag came with the response. In onItemClick, each store's place is looked up with list.indexOf, which returns the first equal element and not necessarily the one being visited. That is only harmless if no two entries are equal, and whether BuList compares by value still has to be checked.

Take mBuId "7" and a response where store "3" arrives already selected and "7" does not. Today both end up selected; with the new loop "3" is cleared and only "7" is set. For the tap, suppose positions 0 and 1 hold separate but equal entries. indexOf gives 0 for both, so tapping position 1 clears both and nothing is chosen, while tapping position 0 selects both. Comparing each entry with list.get(position) by reference marks only the tapped one in either case.

I clear the other flags only once a match is found. Clearing everything up front would be simpler, but it would also wipe the flags from the response when mBuId is missing or matches no store, and those flags are then the only hint of a current choice. For the tap, a counter compared with position would work too, but the reference comparison keeps the loop as it is and is the same rule I use for the fetched list. ConfirmOrderActivity opens this screen, and it probably looks for the selected flag in the returned list, so an ambiguous or empty choice would reach the order.

Null entries are still skipped in both loops. If two stores share the matching id, the first one wins, as it does now, and the later one is cleared. A test should pin down the fetched list with a different store preselected, the fetched list with no matching id keeping its flags, and a tap on the second of two equal entries.

@@ -83,15 +83,18 @@
                 if (listModel != null) {
                     List<BuList> list = listModel.getList();
                     if (list != null) {
-                        // Stops at the first store whose id equals mBuId. Other stores keep the
-                        // flags the server sent. For example, with mBuId "7", only the store with
-                        // bu_id "7" is set selected.
+                        // The first store whose id equals mBuId becomes the only selected one.
+                        // If no store matches, all stores keep the flags the server sent.
                         for (BuList buList : list) {
                             if (buList != null) {
                                 String bu_id = buList.getBu_id();
                                 if (!TextUtils.isEmpty(bu_id)) {
                                     if (bu_id.equals(mBuId)) { //当前选中门店
-                                        buList.setSelected(true);
+                                        for (BuList other : list) {
+                                            if (other != null) {
+                                                other.setSelected(other == buList);
+                                            }
+                                        }
                                         break;
                                     }
                                 }
@@ -116,14 +119,8 @@
         if (list != null) {
             for (BuList buList : list) {
                 if (buList != null) {
-                    // indexOf returns the first equal element, so the flag follows that index
-                    // compared with the tapped position.
-                    int index = list.indexOf(buList);
-                    if (index == position) {
-                        buList.setSelected(true);
-                    } else {
-                        buList.setSelected(false);
-                    }
+                    // Compared by reference, so an equal entry in another row is not marked.
+                    buList.setSelected(buList == list.get(position));
                 }
             }
             mStoreListAdapter.notifyDataSetChanged();
